Each edge complication's icon sits in the middle strip between the four corner tap squares, so tapping an icon does nothing: the touch falls outside every corner's tap area. The icon is the most obvious thing to tap on the face. Tapping a corner's icon should open that corner's complication, and the four tap areas must still not overlap one another.

The constructor sets the tap area to POSITION_RECTS[position.index()] and nothing else. Those are four 160 by 160 squares, which leave a 40-pixel band from 160 to 200 on each axis. The icon boxes in ICON_BOUNDS are 22 pixels wide and centred on the face's middle lines, so all of them fall in that band. Corner 0's icon spans y 169 to 191, beyond its square's bottom at 160. Corner 1's spans x 169 to 191, before its square starts at 200. Corner 2 and corner 3 miss their squares the same way, on x and on y respectively. A tap on any icon therefore reaches no corner at all. For example, a tap at (10, 180), the middle of corner 0's icon, hits nothing today, and neither does (180, 10) for corner 1.

One fix would be to rewrite the POSITION_RECTS values. That table is a public constant, though, and its meaning as the plain corner squares may be relied on elsewhere. Instead, I derive each corner's tap area in one small static helper. The helper copies the square and unions it with that corner's icon box, using the x, y, width and height fields that createIconWidget already reads. The copy is needed because Rect.union grows the rectangle in place. Calling it on the table entry would permanently change the shared static square for every later item.

The union is a bounding box, so I checked that the four results stay apart. Corner 0 becomes (0, 0, 160, 191) and corner 1 becomes (169, 0, 360, 160). Corner 2 becomes (0, 200, 191, 360) and corner 3 becomes (200, 169, 360, 360). Corners 0 and 1 are separated by x 160 to 169, and corners 0 and 2 by y 191 to 200. Corners 1 and 3 are separated by y 160 to 169, and corners 2 and 3 by x 191 to 200. With these areas, (10, 180) lands in corner 0 and (180, 10) lands in corner 1. The centre (180, 180) still belongs to no corner. The extra strip beside each icon, for example y 160 to 191 across x 0 to 160 for corner 0, is mostly empty face. Giving it to the nearest corner seems harmless.

The header comment says the tap area is the corner's quadrant. The POSITION_RECTS comment says the whole middle band belongs to no corner. Both become false and need rewording. Nothing about drawing changes, because createIconWidget and the graph and text helpers still read the same tables. The two-argument setTapAreaRectangleDetect call stays the same apart from the rectangle it receives.

A test should check two things for every corner index: the tap area contains the centre of its ICON_BOUNDS box, and no two corners' areas intersect. It should also confirm that building an item leaves POSITION_RECTS unchanged. Because android.graphics.Rect is involved, such a test probably needs the same Android-capable runner that EdgeKindsTest already uses.

@@ -2,7 +2,8 @@
  * Base for a watch-face complication drawn along one of four curved edge segments of a 360 by 360
  * face centred at (180, 180). The constructor picks the corner through position.index(), which
  * selects one entry from each of the parallel four-entry tables below. It also sets the tap area
- * to that corner's quadrant and registers the mapped complication type. Subclasses build widgets
+ * to that corner's square widened to cover the corner's icon box, and registers the mapped
+ * complication type. Subclasses build widgets
  * through the create helpers, whose colors come from colorMode together with the active, base and
  * dot fields. setColors updates those fields and then calls the abstract onColorsChanged so the
  * subclass can redraw.
@@ -36,8 +37,9 @@
          */
         public static final float[] START_ANGLES = { 189f, 279f, 99f, 9f };
         /**
-         * Tap areas are four 160 by 160 squares in the corners of the 360 by 360 face, leaving a
-         * 40-pixel band through the middle that belongs to no corner.
+         * Corner squares of 160 by 160 in the 360 by 360 face, leaving a 40-pixel band through the
+         * middle. The ICON_BOUNDS boxes lie in that band, so the constructor widens each corner's
+         * tap area to also cover its icon box; the rest of the band belongs to no corner.
          */
         public static final Rect[] POSITION_RECTS = { new Rect(0, 0, 160, 160), new Rect(200, 0, 360, 160),
                     new Rect(0, 200, 160, 360), new Rect(200, 200, 360, 360), };
@@ -107,8 +109,21 @@
                     super(context, tag, mode);
                     this.position = position;
                     this.dataType = dataType;
-                    setTapAreaRectangleDetect(POSITION_RECTS[position.index()], false);
+                    setTapAreaRectangleDetect(createTapArea(position.index()), false);
                     setComplication(toComplicationType(dataType));
+        }
+
+        /**
+         * Returns a new rectangle covering the corner's POSITION_RECTS square together with its
+         * ICON_BOUNDS box, so a tap on the icon reaches its own corner. The shared table entry is
+         * copied first because union grows a rectangle in place. The four results do not overlap;
+         * corner 0, for example, becomes (0, 0, 160, 191).
+         */
+        private static Rect createTapArea(int index) {
+                    Rect area = new Rect(POSITION_RECTS[index]);
+                    IntRect icon = ICON_BOUNDS[index];
+                    area.union(icon.x, icon.y, icon.x + icon.width, icon.y + icon.height);
+                    return area;
         }
 
         /**
